The location-off screen tells its host that location is enabled after every provider broadcast that arrives while location is on. Turning location on once can cause several such broadcasts, and the host then receives the same report several times and may move through its flow more than once. The host should hear about it once each time location goes from off to on while the screen is started. Location that is already on when the screen starts must still be reported at once, on every start. Turning location off and on again must produce a new report.

The receiver treats PROVIDERS_CHANGED_ACTION purely as a trigger. On each such broadcast it calls handleLocationChange, which asks isLocationEnabled for the current setting and calls listener?.onLocationChanged() whenever the answer is true. Nothing remembers what the previous check found. The callback therefore means "location is on right now, and something about the providers has changed", although its name and its use suggest "location has just come on". The present comment in handleLocationChange even states that the callback can fire more than once.

That matters because the platform can send the provider broadcast more than once for a single action by the user, for example once for GPS and once for the network provider. The host, PermissionActivity, implements OnLocationListener and probably reacts by moving to its next step. A repeated call can then make it take that step twice, or start a screen change while an earlier one is still in progress. I have not confirmed how it reacts, but the fragment should not depend on each host filtering out duplicates.

Take a screen that starts with location off, after which the user turns location on and two broadcasts arrive, both with isLocationEnabled returning true. Under the present code the check in onStart reports nothing, and each broadcast then calls onLocationChanged, so the host hears about one change twice. With a remembered state that begins as false, the first broadcast moves wasEnabled from false to true and reports. The second finds wasEnabled already true and stays silent, so there is exactly one call.

A second case is less obvious. Location is on when the screen starts, and a later broadcast arrives while isLocationEnabled still returns true, perhaps because only one of several providers was switched off. Today that gives one call from onStart and another from the broadcast, so the host can be told that location is enabled while the user is in fact switching something off. With the remembered state only the call from onStart remains.

The cause is the missing comparison with the previous state, so the solution is to store that state and report only the step from off to on. A simpler idea is a flag that allows one report and then blocks all others. That would break the user who turns location on, off and on again while the host keeps this screen up, because the second time would never be reported. Storing the last observed value handles this: a check that returns false sets wasEnabled back to false, and the next true counts as a new change.

I also considered delaying the report for a short time after each broadcast so that a burst collapses into one call. That needs a Handler, a delay chosen by guesswork and a cancellation in onStop, and it makes the host wait in the common case. Comparing states needs no timing at all, and the first check that finds location on still reports immediately.

The remembered value has to be reset on every start. Today onStart registers the receiver and then checks at once, so a host that is still showing this screen when it comes back to the foreground is told again if location is on. If wasEnabled survived from the previous started period, that report would disappear and the user could be left on a screen asking for something already done. Setting wasEnabled to false at the beginning of start keeps the present behaviour: with location on, two starts give two reports, one for each.

Since the state is only meaningful between registration and unregistration, I want it to live inside the receiver object together with both of those steps. locationReceiver is a private property initialised with an object expression, so the fragment can call extra members declared on that object directly, without a separate named class. The check from handleLocationChange moves in as well, and the fragment no longer needs that method. onStart then only starts the receiver and onStop only stops it, which leaves no way to check the setting without updating the state.

The order inside start stays as it is today: register first, then check. If the check came first, a change between the check and the registration could be missed. Both steps run on the main thread and the broadcast is delivered there too, so onReceive cannot interrupt start halfway, and wasEnabled needs no synchronisation.

One detail in the check deserves care. The host can react to onLocationChanged synchronously, and that reaction could stop or restart the fragment and so reach the receiver again before the callback returns. For this reason wasEnabled is stored before the listener is called, not afterwards. Otherwise the assignment after the callback could overwrite a newer value with an older one. A null context or application context still counts as disabled, so it now also leaves wasEnabled false and the next successful check can report.

The host's side of the interface does not change: onLocationChanged and onDoItLaterSelected keep their signatures, and the fragment is still created without arguments. The one difference a host can notice is that repeated reports stop while location stays on. Because this is now a promise, it belongs in a comment on onLocationChanged itself, including the rule that each start with location on gives a report. The description at the top of the file needs the same addition, and the comment that warns of repeated calls goes away with the method containing it.

Tests should pin the number of calls rather than only the fact that a call happened. Starting with location off and sending two provider broadcasts with location on should give one call. Starting with location on and sending one more broadcast should also give one. Going on, off and on again within one started period, with a broadcast for each change, should give two. Stopping and starting again with location on should give a second call, which guards the reset in start. Finally, starting with location off and sending a broadcast while it is still off should give none.

@@ -2,8 +2,10 @@
  * Shows a screen asking the user to turn on location services, and tells the host activity through
  * OnLocationListener when location is enabled. While the fragment is started it listens for
  * location provider broadcasts. onStart also checks at once, so location that is already on is
- * reported without waiting for a broadcast. The "do it later" button hands the choice to skip
- * straight to the host. The host activity must implement OnLocationListener, or attaching throws.
+ * reported without waiting for a broadcast. After that the host gets one report each time location
+ * goes from off to on, however many broadcasts the change causes. The "do it later" button hands
+ * the choice to skip straight to the host. The host activity must implement OnLocationListener, or
+ * attaching throws.
  */
 package com.tellalin.pro.conf.work.permission
 
@@ -33,18 +35,47 @@
     private lateinit var btnDoItLater: Button
 
     /**
-     * Registered in onStart and unregistered in onStop, so it only fires while the fragment is
-     * started.
+     * Started in onStart and stopped in onStop, so it only fires while the fragment is started.
+     *
+     * Turning location on once can cause several provider broadcasts. The receiver therefore keeps
+     * the state it saw last, and calls the listener only when location goes from off to on.
      */
     private val locationReceiver = object : BroadcastReceiver() {
+
+        /** Result of the latest check since the last start. */
+        private var wasEnabled = false
+
+        fun start(context: Context?) {
+            // Every start counts as coming from off, so location that is already on is reported
+            // again after the fragment was stopped.
+            wasEnabled = false
+            context?.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            update(context)
+        }
+
+        fun stop(context: Context?) {
+            context?.unregisterReceiver(this)
+        }
+
+        private fun update(context: Context?) {
+            // A null context or application context counts as disabled.
+            val isEnabled = context?.applicationContext?.let { isLocationEnabled(it) } == true
+            val turnedOn = isEnabled && !wasEnabled
+            // Stored before the listener is called, because the host may stop or restart the
+            // fragment from within the callback.
+            wasEnabled = isEnabled
+            if (turnedOn) {
+                listener?.onLocationChanged()
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "locationReceiver action:" + intent)
             activity!!.applicationContext.appendLog(TAG, "locationReceiver action:" + intent)
 
-            // The broadcast only triggers a check; the current setting is read again in
-            // handleLocationChange.
+            // The broadcast only triggers a check; the current setting is read again in update.
             if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                handleLocationChange(context)
+                update(context)
             }
         }
     }
@@ -74,17 +105,16 @@
         super.onStart()
         Log.d(TAG,"onStart()")
         activity!!.applicationContext.appendLog(TAG, "onStart()")
-        activity?.registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
-        // Checks right after registering, so location that was already on, or was turned on while
-        // the fragment was stopped, is reported.
-        handleLocationChange(activity)
+        // Also checks right after registering, so location that was already on, or was turned on
+        // while the fragment was stopped, is reported.
+        locationReceiver.start(activity)
     }
 
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop()")
         activity!!.applicationContext.appendLog(TAG, "onStop()")
-        activity?.unregisterReceiver(locationReceiver)
+        locationReceiver.stop(activity)
     }
 
     override fun onDestroy() {
@@ -93,20 +123,16 @@
         activity!!.applicationContext.appendLog(TAG, "onDestroy")
     }
 
-    private fun handleLocationChange(context: Context?) {
-        // A null context or application context counts as disabled. The listener is called
-        // whenever isLocationEnabled returns true, including on every later broadcast while
-        // location stays on, so onLocationChanged can fire more than once.
-        if (context?.applicationContext?.let { isLocationEnabled(it) } == true) {
-            listener?.onLocationChanged()
-        }
-    }
-
     /**
      * Implemented by the host activity, which onAttach enforces.
      */
     interface OnLocationListener {
+        /**
+         * Called once each time location goes from off to on while the fragment is started, and
+         * once on every start that finds location already on.
+         */
         fun onLocationChanged()
+
         fun onDoItLaterSelected()
     }
 
